The friend tests only ever delete a user's only friend, so they cannot tell "delete this friend" apart from "clear the whole list". They also reach a friend by a fixed row position, which quietly assumes the server's ordering. The suite should cover deleting one friend out of several: the deleted one leaves the list, the other stays, and each side's friend list on the server changes as expected. The load-more case should also prove that no friend is repeated or skipped across the first page and the second.

The friend-list coverage today has one deletion path. In friendsFromMyPage, alice has exactly one friend, bob. The test opens his profile from row 0, confirms the delete dialog and feeds the profile's result code back to the list. It then asserts that count(friends) is 0 and that bob's own server list is empty. Every one of those checks would also pass if a delete removed all of alice's friendships, or if the reload after the result code simply came back empty. An empty list is the one outcome that cannot tell a correct delete from an over-eager one.

The fix is a new case with two friends, bob and carl, both made directly with agreeFriend and message id 0, the way friendListLoadsTenThenMore already does it. After deleting bob through the UI, the list should hold one row, bob should be gone and carl should remain. On the server, alice's list should have one entry, bob's should have none, and carl's should still have one, namely alice. That pins down that the delete hits exactly one friendship, in both directions.

I cannot keep using row(friends, 0) blindly, because nothing says bob sorts ahead of carl. Opening row 0 could open carl's profile, and the test would then delete the wrong person while its checks still counted to one. So I want a small lookup that walks the wrapped rows and returns the position whose friendName_TextView shows a given login name, or -1 if none does. I call it indexOf. It builds on count and row exactly as they stand. Positions 0 to count-1 are the real rows, since row shifts by one past the refresh header, so its results feed straight back into row. The text helper already reads a view id from either an activity or a row view, so the lookup needs nothing new.

A lookup by name is better here than asserting an ordering up front. Ordering is the server's business, and the existing tests only imply it in one place. Finding rows by name keeps the new case independent of that. It also lets me say "bob is absent" directly as indexOf(friends, "bob") == -1, which is a sharper statement than a row count.

After opening the profile from bob's row, I also assert that the profile's friendName_TextView reads "bob". This proves the click opened the right person before I confirm anything destructive. In the first test, the profile name view shows the login name ("bob+1") even though agreeFriend was given "bob". Here the login name, the nickname and the name passed to agreeFriend are all "bob", so the assertion holds either way. The delete then follows the proven sequence: click delFriend_Button, press BUTTON_POSITIVE on the latest alert, wait for info::isFinishing, check the "删除好友成功！" toast, hand the result to the list with receiveResult and wait on loaded().

The same lookup sharpens friendListLoadsTenThenMore. Today it checks that the first load holds 10 rows, and that after the footer click the list holds 11 with "f10" at position 10. It does not check that the first ten are f0 to f9 with no duplicates. A paging bug that returned f0 twice and dropped f9 would still pass. With indexOf I can assert that f0 to f9 each appear and f10 does not before the footer click. After it, I can assert that all eleven names appear. With 11 rows and 11 distinct names all present, there can be no repeats. The existing assertion that row 10 reads "f10" implies f10 comes after the first ten rows, so "f10 is absent from the first page" follows from it and adds no new assumption about order.

For example, with the eleven friends, indexOf(friends, "f10") before the footer click is -1 under the new check. Today nothing looks at that at all. After the click it is 10, which agrees with the existing text check. In the new deletion case, before the delete count is 2 and indexOf(friends, "bob") is 0 or 1. After it count is 1, indexOf(friends, "bob") is -1 and indexOf(friends, "carl") is 0. The server sizes are then 1 for alice, 0 for bob and 1 for carl.

Edge cases: indexOf calls count on every loop turn. That is harmless because the adapter does not change while the loop runs. A name that is a prefix of another, such as "f1" against "f10", is not a problem because the comparison uses equals on the whole text. The lookup rebuilds row views through the adapter rather than reading the screen, the same as row already does, so it sees the adapter's data even for rows that would be scrolled off.

The header comment lists what the suite covers. It should now say that deletion must leave the other friends in place, so it stays true. The existing assertions stay as they are. The load-more check of "f10" at position 10 is kept, and the new checks sit around it. The assertTrue import is already there, so the new existence checks need no new import.

What this new coverage pins down is that deletion is scoped to a single friendship, on screen and on the server. Paging, meanwhile, must hand back every friend exactly once across the first page and the load-more page. Neither property is checked today.

@@ -1,7 +1,8 @@
 /*
  * Drives the friend screens against the server. It covers the list with its refresh header and
  * load-more footer, lookup by login name or by area, school, grade and class, friend requests and
- * the operation messages they create, profiles, and deletion. Users are registered through ApiImpl
+ * the operation messages they create, profiles, and deletion, which must leave the other friends in
+ * place. Users are registered through ApiImpl
  * and friendships made with agreeFriend, so only the side under test goes through the UI. The list
  * helpers rely on the ListView being wrapped in a HeaderViewListAdapter, where position 0 is the
  * refresh header and the last position is the footer.
@@ -102,6 +103,40 @@
 	}
 
 	@Test
+	public void deletingOneFriendKeepsTheOthers() throws Throwable {
+		Userinfo me = signIn("alice");
+		Userinfo bob = user("bob", 1, 4, 1);
+		Userinfo carl = user("carl", 1, 4, 1);
+		new ApiImpl().agreeFriend(bob.getUserId(), me.getUserId(), "bob", 0);
+		new ApiImpl().agreeFriend(carl.getUserId(), me.getUserId(), "carl", 0);
+		FriendActivity friends = Robolectric.buildActivity(FriendActivity.class).setup().get();
+		loaded();
+		assertEquals(2, count(friends));
+		// bob is found by name, so the test does not depend on the order the server returns.
+		int at = indexOf(friends, "bob");
+		assertTrue(at >= 0);
+		row(friends, at).findViewById(R.id.friend_ImageView).performClick();
+		Intent open = nextStarted();
+		FriendInfoActivity info = Robolectric.buildActivity(FriendInfoActivity.class, open).setup().get();
+		// The profile is bob's before anything is deleted.
+		assertEquals("bob", text(info, R.id.friendName_TextView));
+		info.findViewById(R.id.delFriend_Button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(info::isFinishing);
+		assertEquals("删除好友成功！", ShadowToast.getTextOfLatestToast());
+		shadowOf(friends).receiveResult(open, shadowOf(info).getResultCode(), null);
+		loaded();
+		// Only bob leaves the list; carl stays.
+		assertEquals(1, count(friends));
+		assertEquals(-1, indexOf(friends, "bob"));
+		assertEquals(0, indexOf(friends, "carl"));
+		// On the server, only the alice–bob friendship is gone, on both sides.
+		assertEquals(1, new ApiImpl().getMyFriendList(me.getUserId(), 0, 10).size());
+		assertEquals(0, new ApiImpl().getMyFriendList(bob.getUserId(), 0, 10).size());
+		assertEquals(1, new ApiImpl().getMyFriendList(carl.getUserId(), 0, 10).size());
+	}
+
+	@Test
 	public void findByAreaSchoolGradeClassThenAddFromProfile() throws Throwable {
 		Userinfo me = signIn("alice");
 		// All three users share grade 4. carl differs from bob by class and dan differs by school,
@@ -160,10 +195,19 @@
 		loaded();
 		// The first load stops at 10 rows.
 		assertEquals(10, count(friends));
+		// The first page holds f0 to f9, each once, and not f10.
+		for (int i = 0; i < 10; i++) {
+			assertTrue(indexOf(friends, "f" + i) >= 0);
+		}
+		assertEquals(-1, indexOf(friends, "f10"));
 		// With 10 rows loaded, position 10 is the footer; clicking it fetches the eleventh friend.
 		row(friends, 10).performClick();
 		waitFor(() -> count(friends) == 11);
 		assertEquals("f10", text(row(friends, 10), R.id.friendName_TextView));
+		// All eleven names are present in 11 rows, so none is repeated across the two pages.
+		for (int i = 0; i < 11; i++) {
+			assertTrue(indexOf(friends, "f" + i) >= 0);
+		}
 	}
 
 	private Userinfo user(String name, int school, int grade, int cls) throws Throwable {
@@ -203,6 +247,16 @@
 		return list(a).getAdapter().getView(i + 1, null, list(a));
 	}
 
+	/** Position of the row showing the login name, as row() counts it, or -1 if no row shows it. */
+	private static int indexOf(Activity a, String name) {
+		for (int i = 0; i < count(a); i++) {
+			if (name.equals(text(row(a, i), R.id.friendName_TextView))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static String text(Object in, int id) {
 		// Looks the id up in an activity or in a row view, since profiles and list rows both need
 		// it.
